The complaint list model picks its endpoint from a bare int passed to its constructor, and only 0 and 1 are explained next to the field. If the value is anything other than 0 to 4, loading sends no request and never reports back. The list then sits in its loading state with no error.

Please make the five list types readable and usable by name for callers. An unsupported type should end the load as a failure with a message that names the type. Each endpoint's request should be written once, in a form that is easy to extend.

Right now `load` is a chain of five `if`/`else if` branches keyed on `requestType` with the literals 0 to 4. Each branch calls `TsApi.createService(XiangWenApiInterface.class)` again and formats `pageNumber` again with `String.valueOf`. Each also reads the token again with `SharedPreferencesTools.getUserInfo("oauth_token")`. Only the endpoint and, for the first two, the three filter arguments differ. The chain has no final `else`.

That missing `else` is the real problem. The field's own Javadoc admits that any value outside 2, 3 and 4 (besides 0 and 1) "makes load send no request at all". Nothing subscribes a `BaseObserver` in that case, so neither `onSuccess` nor `onFailure` ever runs. The model calls neither `notifyResultToListeners` nor `loadFail`, and whatever waits on the result, probably a loading indicator in the view model, waits forever.

The view model builds this model with `new ComplaintListModel(requestType,areaId,realmId)`, forwarding an int it got from somewhere else. Nothing anywhere names what 0 to 4 mean. The field's inline comment covers only 0 and 1, and the branch comments for 2 to 4 are buried inside `load`. A wrong number is easy to pass and gives no feedback.

Take `requestType` 5 with `pageNumber` 1. Under the present lines, `load` tests 0, 1, 2, 3 and 4, matches none, and returns without doing anything. The list shows no data and no error. After the change the same call reaches a `default` branch and calls `loadFail("unsupported complaint list type: 5")`. The base model then treats it like any other failed load, just as `onFailure` does with a server error message.

For a supported type the result must not change. Take `requestType` 3 with `pageNumber` 2. Today that sends `getReplyList("2", token)` and subscribes a `BaseObserver<XiangWenHomeBean>(this, this)`. After the change it sends the same call with the same two arguments and the same observer. Type 0 with page 1 and empty filters still sends `getQuestions("1", "", "", "", token)`, and type 1 sends the same arguments to `getAreaQuestions`.

I want names for the five types so callers and the code itself stop depending on bare numbers. I am adding public static int constants on the model, one per list, with the values 0 to 4 they already have. The constructor keeps its `int requestType` parameter, so the existing view model call compiles unchanged and keeps getting exactly the endpoint it gets today. Callers can switch to the names whenever they like.

I considered an enum. It would make invalid types impossible at compile time. But it would change the constructor's signature or need a second constructor plus a conversion from the int the view model already holds, and that conversion would need the same "unknown value" handling anyway. Int constants fit the existing call site and the way the rest of this code passes types around, and they can be `case` labels directly.

With constants available, `load` becomes a `switch` on `requestType`. The service is created once into an `XiangWenApiInterface` local, the page is formatted once, and the token is read once before the switch. `TsApi.createService` is probably generic in the interface class it receives; it must already return something typed as `XiangWenApiInterface` for the chained `.getQuestions` calls to compile. I still want to check that `getUserInfo` returns a `String`, since the token goes straight into the endpoint methods and is probably typed that way there.

Each `case` keeps its one distinct call and ends in the same `.subscribe(new BaseObserver<XiangWenHomeBean>(this, this))`. I am deliberately not pulling the returned observable into a shared local. Doing that would mean importing and naming the reactive type the interface returns, which this class has never had to know, for very little gain.

The `default` branch calls `loadFail` with a message naming the bad value. That is the same channel `onFailure` uses, so whatever the base model does on failure applies here too, probably clearing the loading state and showing the text. I chose failing the load over throwing from the constructor. A throw would crash wherever the view model builds the model, which is a much harsher change for callers than an error the list already knows how to show. The call happens synchronously inside `load` rather than from an observer callback. I expect the base model to handle that the same way, but it should be confirmed.

Some comments become false and must be fixed. The field's Javadoc says other values send no request at all; it will say they fail through `loadFail`. The inline comment listing only 0 and 1 goes, replaced by per-constant comments that reuse the labels already in the file. The class header gains a sentence about unsupported types. The comments inside `load` about which types send the filters and how the page is formatted move into the switch, worded by type name, and stay accurate.

Everything else stays as it is. The filter setters still store their values and call `refresh`, so with an unsupported type each setter now ends in a reported failure instead of silence. The filters are still ignored for types 2 to 4 and still sent for 0 and 1. `onSuccess` and `onFailure` are untouched, and no request parameter, endpoint or stored preference key changes.

A test should pin down several things. A model built with types 0 to 4 calls the matching endpoint exactly once with the page number as a decimal string and the stored token. Types 0 and 1 also pass `areaId`, `realmId` and `replyStatus` in that order. A model built with 5 or -1 calls no endpoint and reports `loadFail` with a message containing the number. It is also worth checking that `setReplyStatus` on a type-1 model reaches `getAreaQuestions` with the new status.

@@ -4,7 +4,8 @@
  * the base model's pageNumber and the stored OAuth token. Each filter setter stores its value and
  * calls refresh so that the list reloads with it. onSuccess converts the complaints in order and
  * always notifies listeners, with an empty list when the response, its data or its complaint list
- * is null or empty.
+ * is null or empty. A requestType outside the five known list types ends the load through
+ * loadFail instead of sending nothing.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.list;
 
@@ -24,11 +25,22 @@
 
 public class ComplaintListModel extends MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>> {
 
+    /** 获取问政类型 */
+    public static final int TYPE_QUESTIONS=0;
+    /** 获取区域问政 */
+    public static final int TYPE_AREA_QUESTIONS=1;
+    /** 收件箱列表 */
+    public static final int TYPE_PUSH_LIST=2;
+    /** 回复列表 */
+    public static final int TYPE_REPLY_LIST=3;
+    /** 申请列表 */
+    public static final int TYPE_SPECIAL_LIST=4;
+
     /**
-     * Values 2, 3 and 4 also choose an endpoint in load; any other value makes load send no
-     * request at all.
+     * One of the TYPE_ constants; it chooses the endpoint in load. Any other value makes load
+     * report a failure through loadFail instead of sending a request.
      */
-    private int requestType=0;//0为获取问政类型，1位获取区域问政。
+    private int requestType=TYPE_QUESTIONS;
     private String areaId="";
     private String realmId="";
     /**
@@ -89,39 +101,39 @@
 
     @Override
     public void load() {
-        // Only types 0 and 1 send the area, realm and reply status filters; types 2 to 4 send just
-        // the page and the token.
-        if(requestType==0){
-            // pageNumber goes out as a string, e.g. page 1 is sent as "1", followed by the three
-            // filters and the token.
-            TsApi.createService(XiangWenApiInterface.class)
-                    .getQuestions(String.valueOf(pageNumber),this.areaId,this.realmId,this.replyStatus, SharedPreferencesTools.getUserInfo("oauth_token"))
-                    .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
-        }else if(requestType==1){
-            // Same arguments as type 0 but sent to the area questions endpoint.
-            TsApi.createService(XiangWenApiInterface.class)
-                    .getAreaQuestions(String.valueOf(pageNumber),this.areaId,this.realmId,this.replyStatus, SharedPreferencesTools.getUserInfo("oauth_token"))
-                    .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
+        XiangWenApiInterface api = TsApi.createService(XiangWenApiInterface.class);
+        // pageNumber goes out as a string, e.g. page 1 is sent as "1".
+        String page = String.valueOf(pageNumber);
+        String token = SharedPreferencesTools.getUserInfo("oauth_token");
+        // Only the two question lists send the area, realm and reply status filters; the other
+        // lists send just the page and the token.
+        switch (requestType){
+            case TYPE_QUESTIONS:
+                api.getQuestions(page,this.areaId,this.realmId,this.replyStatus, token)
+                        .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
+                break;
+            case TYPE_AREA_QUESTIONS:
+                // Same arguments as TYPE_QUESTIONS but sent to the area questions endpoint.
+                api.getAreaQuestions(page,this.areaId,this.realmId,this.replyStatus, token)
+                        .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
+                break;
+            case TYPE_PUSH_LIST:
+                api.getPushList(page, token)
+                        .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
+                break;
+            case TYPE_REPLY_LIST:
+                api.getReplyList(page, token)
+                        .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
+                break;
+            case TYPE_SPECIAL_LIST:
+                api.getSpecialList(page, token)
+                        .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
+                break;
+            default:
+                // No request means no callback would ever end the load, so report the bad type.
+                loadFail("unsupported complaint list type: " + requestType);
+                break;
         }
-        else if(requestType==2){
-            //收件箱列表
-            TsApi.createService(XiangWenApiInterface.class)
-                    .getPushList(String.valueOf(pageNumber), SharedPreferencesTools.getUserInfo("oauth_token"))
-                    .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
-        }
-        else if(requestType==3){
-            //回复列表
-            TsApi.createService(XiangWenApiInterface.class)
-                    .getReplyList(String.valueOf(pageNumber), SharedPreferencesTools.getUserInfo("oauth_token"))
-                    .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
-        }
-        else if(requestType==4){
-            //申请列表
-            TsApi.createService(XiangWenApiInterface.class)
-                    .getSpecialList(String.valueOf(pageNumber), SharedPreferencesTools.getUserInfo("oauth_token"))
-                    .subscribe(new BaseObserver<XiangWenHomeBean>(this, this));
-        }
-
     }
 
     @Override
